The dashboard widget is meant to drop the labels under its badge counts when it is narrower than the label threshold and show them when it is wider. In practice, resizing a placed widget on the home screen changes nothing. A widget shrunk to a narrow size keeps its labels, which then get truncated. A widget made wider stays bare. This lasts until some unrelated update happens to rebuild it. Resizing should rebuild the widget straight away, so label visibility always matches the width the user has just chosen.

Today the provider has a single entry point, `onUpdate`. For each id it reads `OPTION_APPWIDGET_MIN_WIDTH` from `appWidgetManager.getAppWidgetOptions(appWidgetId)` and passes that width to `buildRemoteViews`. There, `showLabels` is true when the width is 0 or at least `MIN_WIDTH_FOR_LABELS`. The whole label logic depends on the width, but the width is only read when `onUpdate` runs.

When the user resizes a widget, the launcher does not send an update. It changes the widget's options, and the framework calls `onAppWidgetOptionsChanged` with the new bundle. This class does not override that method, so it falls back to the empty implementation in `AppWidgetProvider`. That is the cause of the bug: the new width reaches the provider and is thrown away.

Two cases show it. A widget first laid out at 250 dp gets its labels, because 250 is at least 180. The user then shrinks it to 120 dp. Nothing is rebuilt, so the three label views stay visible in a cell that is too small for them. In the other direction, a widget created at 120 dp hides its labels. If it is widened to 250 dp they stay hidden, even though the next `buildRemoteViews` call would show them. In both cases the fix stays in place only until the widget is rebuilt again. That depends on the configured update period, or on the app itself pushing an update, as the org screen does. Probably neither happens around the moment of a resize.

The fix is to override `onAppWidgetOptionsChanged` and rebuild that one widget from the bundle it receives. I don't want two copies of "read the min width, build the views, push them". So I'll pull that into one private static helper that takes the options bundle. `onUpdate` passes `getAppWidgetOptions(appWidgetId)` for each id, exactly as now. `onAppWidgetOptionsChanged` passes `newOptions`. The comment about a missing option reading as 0 moves into the helper with the read itself, so it stays next to the line it describes. That statement remains true, because `Bundle.getInt` without a default returns 0.

I considered having the options callback simply call `onUpdate` with a one-element array. That would work, but `onUpdate` would then fetch the options again from the manager instead of using the bundle the framework has just handed over. It also blurs what `onUpdate` means. A shared helper is clearer. Another idea was to store the width somewhere or to change `buildRemoteViews` so it reads the options itself. I am rejecting both. `buildRemoteViews(Context, int, int)` is public. The org activity and the configuration activity call it with a width they already have, and a test calls it with 250 and 7. Its signature and behaviour stay exactly as they are.

Rebuilding on resize recomputes everything, not just the labels. That means the three counts, the menu-item lookups and all four pending intents are redone. This is the same work `onUpdate` already does for a single widget, and resizes are rare user actions, so the cost does not matter. It also helps a little: the counts shown after a resize are current rather than whatever the last update left. The request codes are unchanged, so the intents for widget 7 still use 28 to 31. With `FLAG_UPDATE_CURRENT` they just pick up the same extras again.

Edge cases: an unconfigured widget, or one whose organization is gone, goes through the same `org == null` branch on resize. It still ends up with only the title clickable, so resizing it is harmless. A bundle without the min-width key gives 0, which shows labels, the same as the existing rule for an unknown width. I will not add a null check on `newOptions`. The platform passes the widget's options there, and `onUpdate` already trusts `getAppWidgetOptions` the same way. Width 180 itself still shows labels, since the comparison remains `>=`.

Besides the code, a few comments have to change. The file header currently says other code can rebuild a widget without going through `onUpdate`. It should also say that a resize now rebuilds the widget, so the labels follow the new width. The doc on `MIN_WIDTH_FOR_LABELS` should say that the threshold is checked again on every resize. The provider needs an `android.os.Bundle` import for the new override's parameter and the helper. The existing comment in `buildRemoteViews` about 250, 180 and 120 stays correct and needs no change.

What a test should pin down: create a widget through the Robolectric shadow, as the configuration test already does. Call `onAppWidgetOptionsChanged` on a provider instance with a bundle whose min width is 120, and check that the label views of menu items that exist are GONE while their counts are still set. Then call it again with 250, or with an empty bundle, and check that the labels are VISIBLE. A further case would confirm that the title still carries the tenant id extra after a resize. That shows the rebuild goes through the full organization path rather than some partial update. The existing direct `buildRemoteViews(app, 250, 7)` test should keep passing unchanged.

Nothing else in the file needs to move. The counting methods, the menu-item query, the two-digit cap and `openApp` are untouched. The only behaviour a caller or user can notice is that resizing now refreshes the widget.

@@ -5,7 +5,8 @@
  * only if the organization's nav menu has the matching item, and it takes that item's name as its
  * label. Every clickable area gets a PendingIntent to the launch activity, with its own request
  * code. buildRemoteViews is public and static, so other code can rebuild a widget without going
- * through onUpdate.
+ * through onUpdate. A widget is also rebuilt whenever it is resized, so its labels follow the new
+ * width.
  */
 package com.telrerix.eventsential.widget;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,7 +49,8 @@
 public class DashboardWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Below this width (dp) the widget shows the counts without their labels.
+     * Below this width (dp) the widget shows the counts without their labels. The width is checked
+     * again every time the widget is resized.
      */
     private static final int MIN_WIDTH_FOR_LABELS = 180;
 
@@ -63,10 +66,24 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Each widget's minimum width decides whether labels fit; a missing option reads as 0.
-            int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, minWidth, appWidgetId));
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
+    }
+
+    /**
+     * Called when the user resizes the widget, which changes its options but sends no update.
+     * Without this the labels would keep the visibility worked out for the old width until the
+     * next onUpdate.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The widget's minimum width decides whether labels fit; a missing option reads as 0.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, minWidth, appWidgetId));
     }
 
     public static RemoteViews buildRemoteViews(Context context, int minWidth, int appWidgetId) {
